The confirm-order page loses the delivery address whenever it is recreated, for example after a rotation. The goods are deliberately kept for that case, but the name and address go back to the empty prompt and the confirm button again says "请先添加地址！", so the user has to pick the address a second time. The "编辑地址" row also does nothing when tapped. The page should keep the picked address across recreation, with the confirm button still usable, and the edit row should let the user choose a different address through the same picker.

Today the only way an address reaches this page is through `onActivityResult`. When request code 1 comes back with `RESULT_OK` and a non-null extras bundle, it hides `addAddress`, reads the `AddressBean` stored under "address", writes the name-and-phone string and the joined province, city and local string into the two text views, and sets `flag` to true. The confirm button reads `flag` and goes to `PaymentModeActivity` only when it is true. Otherwise it shows the dialog.

None of that state outlives the activity instance. `flag` is a plain field initialised to false. The text views are filled by code, and a recreated activity inflates them from the layout again. There is no `onSaveInstanceState` anywhere. `onDestroy` does take care to clear `MyApplication.intentList` only when `isFinishing()`, with the comment that goods are kept when the page is rebuilt on rotation. So the page is already meant to survive recreation. The goods do survive it, but the address does not. After a rotation the user sees their goods and total again, but the address row is back to its prompt. Tapping confirm then gives "请先添加地址！" even though an address was chosen moments earlier. The project's Robolectric test builds this screen and calls `recreate()`, so recreation is clearly a path people exercise.

The second gap is in `onClick`. The `send_ll` branch is labelled 编辑地址 but its body is empty. The only working entry to the address picker is the `address` row's anonymous listener. Once an address is shown, the natural "edit" affordance does nothing.

My plan is to keep one source of truth for the picked address. I add a private `AddressBean selectedAddress` field that is null until something is picked. I also move the view-filling code out of `onActivityResult` into a private `showAddress(AddressBean)` method. That method hides `addAddress`, builds the same two strings in exactly the same way (three spaces between name and phone, no separator between province, city and local), sets them on `addName` and `add`, stores the bean, and sets `flag` to true. `onActivityResult` then only checks the request code, the result code and the bundle, and passes the deserialised bean to `showAddress`.

For recreation I override `onSaveInstanceState` and put `selectedAddress` into the outgoing bundle with `putSerializable` under a private key, but only when it is non-null. In `onCreate`, after the list and the total are set up and after `findView` has run, I read that key back when `savedInstanceState` is non-null. If a bean is there, I call `showAddress` with it. Restoring through the same method as a fresh pick means the prompt is hidden, the texts match, and `flag` becomes true, with no second copy of the formatting rules to drift apart.

`AddressActivity` hands the bean back through `getSerializable("address")`, so `AddressBean` is probably declared `Serializable`. That is what `putSerializable` needs at compile time, and it still has to be checked when building. Serialising the bean is the obvious choice over saving the two label strings. Strings would restore the text but not the object. Keeping the object also leaves room for the payment step to use it later without any change to how it is stored.

I considered dropping `flag` and testing `selectedAddress != null` in the confirm branch. But `flag` is package-private, and other code or tests in the package may read it. So I keep it and let `showAddress` be the one place that sets it. Its doc comment has to change: it is now set by `showAddress` whether the address came from the picker or from saved state. The comment that `flag` "becomes true only here" moves into `showAddress`, where it is still accurate.

For the edit row, I move the intent building from the anonymous listener into a private `openAddressPicker()`. It uses the same class name, the same `isModify` false extra and the same CLEAR_TOP plus SINGLE_TOP flags. Both the address row's listener and the `send_ll` branch call it. I keep `isModify` false for the edit row as well, because the page wants a selection result back, not an edit session whose result it would not know how to read. A picked address from either entry goes through the same `onActivityResult` path and overwrites the shown one, as a second pick already does today. The literal request code 1 becomes a private `REQUEST_ADDRESS` constant with the value 1. The caller of `startActivityForResult` and the check in `onActivityResult` then cannot disagree, and the value the picker sees does not change. The comment on the intent that mentions "request code 1" gets mended to name the constant.

Behaviour that must not move: a cancelled pick still leaves everything alone, because the `RESULT_OK` check stays outside `showAddress`. A null extras bundle is still ignored. When no address was ever picked, nothing is saved, so the recreated page starts with the prompt and `flag` false, exactly as before. The total label and its " 总金额：" text in `onCreate` stay as they are, and so does the handler. I deliberately do not try to save the handler-updated total. It probably comes from quantity changes inside `PayOrderAdapter`, which is rebuilt from `intentList` on recreation. Restoring a total without the counts behind it would show a figure that does not match the rows.

One ordering subtlety: today `addAddress` is hidden before the bean is read. If `getSerializable` returned null, the activity would fail on `bean.getName()` after the prompt was already hidden. `showAddress` hides the prompt first too, and it is given the bean unchecked from `onActivityResult`, so that path behaves the same. Only the restore path checks for null, and that is just because absence of the key is the normal "nothing picked" case there.

A worked example: a pick returns a bean with name "张三", phone "13800000000", province "广东", city "深圳" and local "南山". Under the present code the page shows "张三   13800000000" and "广东深圳南山" and confirm proceeds. After a rotation the views revert, `flag` is false, and confirm shows the dialog. Under the new code the same pick shows the same two strings. After the rotation, `onCreate` finds the bean in the saved state and shows "张三   13800000000" and "广东深圳南山" again, `addAddress` stays hidden, and confirm goes straight to `PaymentModeActivity`. With no pick at all, both versions show the prompt after rotation and confirm shows the dialog.

Tapping the 编辑地址 row today does nothing. With the change it starts `AddressActivity` for result with request code 1 and `isModify` false, the same intent the address row sends.

Tests should pin down the following. After delivering a `RESULT_OK` result carrying an `AddressBean` and then calling `recreate()`, the name and address views carry the expected strings and `flag` is true. After `recreate()` with no pick, `flag` stays false. A click on `send_ll` starts an intent for `AddressActivity` with request code 1 and `isModify` false. A `RESULT_CANCELED` result changes nothing. The top-of-file summary also needs a sentence about the address surviving recreation and the edit row opening the picker, so it no longer describes the address row as the only entry.

@@ -4,7 +4,9 @@
  * the total label. The adapter also gets handler, whose messages replace the total text with a new
  * Float amount. Tapping the address row opens AddressActivity for a result. A returned address
  * fills the name and address views and sets flag, which the confirm button checks before jumping
- * to PaymentModeActivity; without it, a dialog is shown instead.
+ * to PaymentModeActivity; without it, a dialog is shown instead. The edit-address row opens the
+ * same picker. The picked address is kept in the saved instance state, so a recreated page shows
+ * it again and keeps flag set, just as the goods in MyApplication.intentList are kept.
  */
 package com.cymevex.app.discover;
 
@@ -53,6 +55,22 @@
 
     private TextView addName, addAddress, add;
 
+    /**
+     * Request code for the address picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+
+    /**
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "pay_order_address";
+
+    /**
+     * Address most recently returned by AddressActivity, or null while none has been picked. Kept
+     * so that a recreated page can show it again and keep the confirm button usable.
+     */
+    private AddressBean selectedAddress;
+
     private ArrayList<Integer> nums = new ArrayList<Integer>();
 
     int num = 0;
@@ -88,6 +106,15 @@
         }
 
         confirm_money_tv.setText(" 总金额：" + allPrice + "元");
+
+        // The goods survive a recreation through MyApplication.intentList; the picked address
+        // survives through the saved state, so the page does not ask for it again.
+        if (savedInstanceState != null) {
+            AddressBean saved = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -126,23 +153,31 @@
 
             @Override
             public void onClick(View arg0) {
-                // Targets AddressActivity by class name with isModify set to false; request code 1
-                // is the one onActivityResult checks.
-                Intent CallSystem = new Intent();
-                CallSystem.setClassName(getPackageName(), "com.cymevex.app.me.AddressActivity");
-                // With CLEAR_TOP plus SINGLE_TOP, an AddressActivity already in the task has the
-                // activities above it cleared and receives this intent, rather than a new instance
-                // being created.
-                CallSystem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                CallSystem.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isModify", false);
-                CallSystem.putExtras(bundle);
-
-                startActivityForResult(CallSystem, 1);
+                openAddressPicker();
             }
         });
+    }
+
+    /**
+     * Opens AddressActivity to pick a delivery address. Used by both the address row and the
+     * edit-address row; the result is handled in onActivityResult.
+     */
+    private void openAddressPicker() {
+        // Targets AddressActivity by class name with isModify set to false; REQUEST_ADDRESS is the
+        // request code onActivityResult checks.
+        Intent CallSystem = new Intent();
+        CallSystem.setClassName(getPackageName(), "com.cymevex.app.me.AddressActivity");
+        // With CLEAR_TOP plus SINGLE_TOP, an AddressActivity already in the task has the
+        // activities above it cleared and receives this intent, rather than a new instance
+        // being created.
+        CallSystem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        CallSystem.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isModify", false);
+        CallSystem.putExtras(bundle);
+
+        startActivityForResult(CallSystem, REQUEST_ADDRESS);
     }
 
     /**
@@ -200,7 +235,9 @@
 
         // 编辑地址
         else if (v.getId() == R.id.send_ll) {
-
+            // Editing picks another address through the same screen; the result replaces the
+            // shown one in onActivityResult.
+            openAddressPicker();
         }
     }
 
@@ -218,30 +255,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled; a cancelled address pick leaves flag and
         // the views unchanged.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 Bundle b = data.getExtras();
                 if (b != null) {
-                    addAddress.setVisibility(View.GONE);
                     // AddressActivity hands back an AddressBean under "address"
-                    AddressBean bean = (AddressBean) b.getSerializable("address");
-                    // Name and phone are joined with three spaces, while province, city and local
-                    // are concatenated with no separator.
-                    String name = bean.getName() + "   " + bean.getPhone();
-                    String addstress = bean.getProvince() + bean.getCity() + bean.getLocal();
-
-                    add.setText(addstress);
-                    addName.setText(name);
-                    // flag becomes true only here and never resets, so a later address pick just
-                    // overwrites the text.
-                    flag = true;
+                    showAddress((AddressBean) b.getSerializable("address"));
                 }
             }
         }
     }
 
     /**
+     * Shows bean in the address row, hides the add-address prompt and records bean as the picked
+     * address, both for a fresh pick and for one restored after recreation.
+     */
+    private void showAddress(AddressBean bean) {
+        addAddress.setVisibility(View.GONE);
+        // Name and phone are joined with three spaces, while province, city and local are
+        // concatenated with no separator.
+        String name = bean.getName() + "   " + bean.getPhone();
+        String addstress = bean.getProvince() + bean.getCity() + bean.getLocal();
+
+        add.setText(addstress);
+        addName.setText(name);
+        selectedAddress = bean;
+        // flag becomes true only here and never resets, so a later address pick just overwrites
+        // the text.
+        flag = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is stored; without one the recreated page starts with the prompt
+        // and flag false.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
      * Declared last, but initialized at construction, before onCreate or any click can read it.
+     * Set by showAddress, whether the address comes back from AddressActivity or from the saved
+     * instance state.
      */
     boolean flag = false;
 }
